The text colour panel tells its own strip moves apart from user picks by skipping exactly the first report after the listener is bound. Every later move the panel makes itself, such as the one in `refresh`, is treated as a fresh pick. It recolours the text, rewrites the drawer's index and clears the texture grid. If the strip stays silent at its start position, the user's first real pick is swallowed instead. The panel should ignore only the reports caused by its own moves, whenever they arrive. `refresh` should only move the strip, and should ignore indexes outside the palette.

Right now the listener built in `bindGallery` carries a private `initialized` flag. The loop that matches the reported colour against `ColorPalette` runs only while that flag is true, and the flag flips after the first callback. So the very first report after binding is dropped whatever it says, and every report after it counts as a user pick. A pick colours the text through `setTextColor`, stores the index with `setTextColorIndex`, and runs `onPicked`, which in the base class clears the adapter's selection.

That counting scheme assumes one thing about the strip: `setPointTo(33)` at the end of `bindGallery` produces exactly one report, and nothing else reports before a user touches it. The trailing comment says as much. The panel moves the strip in two more places. `initView` calls `setPointTo(33)` before any listener exists, and `refresh` calls `setPointTo(index)` with the drawer's stored index. The skip does not cover that last move, because by then `initialized` is already true.

Suppose the strip reports synchronously from `setPointTo`, which the comment suggests is probably the case. Take a drawer that holds palette index 5. `refresh` points the strip at 5, and the strip answers with `ColorPalette.getColor(5)`. The listener finds the match, calls `setTextColor` with it again, writes 5 back into the drawer and runs `onPicked`. If the user had meanwhile chosen a texture and the drawer still held 5, `refresh` would paint the palette colour over it and clear the grid. Yet `refresh` is documented only as pointing the palette at the stored index.

The opposite failure is just as possible. `initView` has already put the strip at 33. If the strip reports only when its position changes, the second `setPointTo(33)` in `bindGallery` produces nothing. The skip is then spent on the user's first real pick, so the first swatch they choose does nothing visible and they have to pick twice.

Both cases come from the same cause. The panel counts callbacks when it should recognise them. What I want is for the panel to remember where it last moved the strip itself, and to drop a report only if it names that position. So every move the panel makes goes through one private helper, `pointTo`. It records the index in a `pendingPointIndex` field, which is -1 when nothing is expected, and then calls `galleryView.setPointTo`. The listener first asks `consumePendingReport(color)`. If an index is pending, the expectation is cleared either way. The report is dropped only when the colour equals `ColorPalette.getColor` of that index. Any other colour goes on through the unchanged matching loop as a real pick.

This does not depend on timing. A synchronous report is consumed at once. A report posted later is consumed when it arrives. A strip that never reports for an unchanged position leaves the expectation standing. The user can only reach a different colour by moving the strip, so their first move reports a colour that does not match. That clears the expectation and counts as a pick. In the example above, with pending index 33 and the user choosing index 40, the colour differs from `getColor(33)`, so the user's first pick now takes effect.

I considered a simpler boolean that is set true around the `setPointTo` call in `refresh` and reset afterwards. That only works if the strip calls back inside `setPointTo`, and a gallery widget may well post its selection callback instead. Remembering the expected position covers both behaviours. It also lets the start position in `bindGallery` use the same mechanism, so the `initialized` flag and its special case both go away.

Under the new lines, the drawer with index 5 behaves as it should. `refresh` calls `pointTo(5)`, the report `getColor(5)` matches the pending index and is dropped, and the text, the drawer and the grid stay as they were. That is what callers expect, since they call `refresh` right after `setColorListener` only to show the current colour. Right after `setColorListener` the grid's adapter is new and the text already has its colour. So in that sequence the only difference is that nothing is needlessly re-applied.

`refresh` also gains a bound. Today it passes any non-negative index to `setPointTo`, including one at or past `ColorPalette.colorCount`, which names no palette entry. The new check skips such an index and leaves the strip where it is, the same as for a negative index, and the comment there is widened to say so. I put this check in `refresh` and not in `pointTo`. The start position 33 is a value the panel chose itself, and refusing it would change behaviour for no reason. That position becomes a `START_INDEX` constant, because `initView` and `bindGallery` must agree on it for the pending mechanism to read correctly.

A few edge cases remain. If the palette held the same colour at two indexes, a user move from one to the other right after a panel move would look like the panel's own report and be dropped. The loop already treats equal colours as the first index, so duplicates are already lossy, and I accept this. A second `bindGallery` call, as the subclass for `MW_TextFixedView3` makes through its own `setColorListener`, simply points at the start again and resets the expectation. The subclass keeps calling `bindGallery` with the same signature, and the base `setColorListener` is untouched.

Several comments have to follow the new behaviour. The header comment gains a sentence on own moves. The class javadoc no longer describes skipping the first callback. The loop comment drops the part about the `initialized` test, and the javadocs on `bindGallery` and `refresh` describe what now happens.

A test should pin down three things. With a strip that reports synchronously, `refresh` on a drawer holding index 5 must leave the text colour, the drawer's index and the grid selection alone. With a strip that stays silent when the position is unchanged, the first user move to another index must recolour the text. An index equal to `ColorPalette.colorCount` must not move the strip.

@@ -3,7 +3,9 @@
  * setColorListener then ties both to one MW_TextFixedView. Palette picks go through the listener
  * from bindGallery, which colours the text, stores the palette index on the drawer and clears the
  * grid's selection through the adapter; grid clicks are handled by TextColorAdapter itself.
- * refresh moves the palette back to the index kept on the drawer.
+ * refresh moves the palette back to the index kept on the drawer. Every move the panel makes on
+ * the strip itself goes through pointTo, and the report the strip sends back for such a move is
+ * not treated as a pick.
  */
 package com.bramerel.grid.collagemaker.splash.instatextview.textview;
 
@@ -24,10 +26,17 @@
 import com.bramerel.grid.collagemaker.splash.sysutillib.lib.screen.ScreenUtils;
 
 /**
- * Text colour panel: a palette strip (the first callback, the strip reporting its start
- * position, is skipped) and a grid of texture swatches.
+ * Text colour panel: a palette strip and a grid of texture swatches. Positions the panel sets on
+ * the strip itself are remembered, so the report the strip sends back for them is not taken for
+ * a pick.
  */
 public class MW_BasicColorView extends FrameLayout {
+
+    /** Palette position the strip starts at. */
+    private static final int START_INDEX = 33;
+
+    /** Palette index the panel last moved the strip to while its report is still due, or -1. */
+    private int pendingPointIndex = -1;
 
     protected MWColorGalleryView galleryView;
     protected GridView gridView;
@@ -53,7 +62,7 @@
         // Integer division: a height of 62 gives 12 and 48, so the two values add up to 60 rather
         // than 62.
         galleryView.initGallery(height / 5, height / 5 * 4, 0, true);
-        galleryView.setPointTo(33);
+        pointTo(START_INDEX);
     }
 
     public void setColorListener(final MW_TextFixedView view) {
@@ -71,16 +80,19 @@
         });
     }
 
-    /** Palette picks colour the text and store the palette index on its drawer. */
+    /**
+     * Palette picks colour the text and store the palette index on its drawer. The report for a
+     * position the panel set itself is dropped; any other colour is handled as a pick.
+     */
     protected void bindGallery(final MW_TextFixedView view, final Runnable onPicked) {
         galleryView.setListener(new ColorChangeListener() {
-            private boolean initialized = false;
-
             @Override
             public void onColorChanged(int color) {
-                // The initialized test in the loop condition makes the first callback skip the
-                // loop entirely; a colour that matches no palette entry changes nothing.
-                for (int i = 0; initialized && i < ColorPalette.colorCount; i++) {
+                if (consumePendingReport(color)) {
+                    return;
+                }
+                // A colour that matches no palette entry changes nothing.
+                for (int i = 0; i < ColorPalette.colorCount; i++) {
                     if (color == ColorPalette.getColor(i)) {
                         // Without a target view or drawer the match is ignored and the loop goes
                         // on through the rest of the palette without effect.
@@ -92,24 +104,44 @@
                         }
                     }
                 }
-                if (!initialized) {
-                    initialized = true;
-                }
             }
         });
-        // the strip reports its start position once; that first callback is the one skipped
-        galleryView.setPointTo(33);
+        // the strip reports its start position; pointTo marks that report as the panel's own
+        pointTo(START_INDEX);
     }
 
-    /** Points the palette at the colour index kept by the drawer. */
+    /**
+     * Points the palette at the colour index kept by the drawer. This only moves the strip: the
+     * report it causes is not taken for a pick, so the text and the grid are left as they are.
+     */
     public void refresh() {
         if (textView != null && textView.getTextDrawer() != null) {
             int index = textView.getTextDrawer().getTextColorIndex();
-            // A negative index means the drawer holds no palette colour, so the strip is left
-            // where it is.
-            if (index >= 0) {
-                galleryView.setPointTo(index);
+            // A negative index means the drawer holds no palette colour, and an index past the
+            // palette names no entry; either way the strip is left where it is.
+            if (index >= 0 && index < ColorPalette.colorCount) {
+                pointTo(index);
             }
         }
     }
+
+    /** Moves the strip to a palette index on the panel's own account. */
+    private void pointTo(int index) {
+        pendingPointIndex = index;
+        galleryView.setPointTo(index);
+    }
+
+    /**
+     * Settles the report the strip owes for the panel's own last move. Returns true when color is
+     * that report, which is then dropped; any other colour clears the expectation, so a strip
+     * that stays silent for an unchanged position costs the user no pick.
+     */
+    private boolean consumePendingReport(int color) {
+        if (pendingPointIndex < 0) {
+            return false;
+        }
+        int expected = pendingPointIndex;
+        pendingPointIndex = -1;
+        return color == ColorPalette.getColor(expected);
+    }
 }
